The scroll-up button can first appear with its background at full size although it has no focus, and it then stays that way until focus next changes. If the button is resized later, the background also keeps a scale worked out for the old size. The unfocused background should always be inset by 6dp for the current size, so that focus is easy to read.

The background scale is computed only inside onFocused, so it changes only when that function runs. onAttachedToWindow calls onFocused(false) to set up the unfocused look, but a freshly attached view usually has no layout yet. In that case width is 0 and the parent's width is used instead. If the parent has not been laid out either, maxWidth is 0f, the guard skips both assignments, and bgImage keeps its default scale of 1f. The text still gets its unfocused color, so the button ends up half in one state and half in the other.

Take a dpToPx(6) of 12 and a layoutParams.height of 100. With the button and its parent both at width 0 on attach, the present code leaves scaleX and scaleY at 1f, and a later layout to 300 by 100 does not correct them. Once the scale is also applied on a size change, that layout gives a scaleX of 0.96 and a scaleY of 0.88. Resizing matters too: if the button and its parent grow from 300 to 600, the present scaleX stays at 0.96, which shrinks the background by 24 pixels instead of 12. Recomputing gives 0.98, which restores the intended 12.

The size change is the right trigger, because the scale depends on the view's size, its layoutParams.height, its parent's width and the focus state. I move the calculation into its own function and call it from both onFocused and onSizeChanged. Posting onFocused(false) from onAttachedToWindow would be shorter, but it could overwrite the focused look if focus arrives before the posted call runs, and it would do nothing for later resizes. Calling the whole of onFocused from onSizeChanged would also begin a transition and set the text color again, although a resize is not a focus change.

In onSizeChanged I pass isFocused rather than false, so a focused button keeps a scale of 1f when it is resized. The width and height properties already hold the new values when that callback runs, so the function can read them directly and needs no size parameters. Setting scaleX and scaleY does not request another layout, so doing this during a layout pass is safe. The guard against unknown sizes stays, since the call on attach can still meet a width of 0. The use of the larger of the button's and the parent's width also stays, so a focus change on a button that has not been resized gives the same scale as today.

A test should attach the button to a parent with no size, lay both out at a known size, and check that the background is inset without any focus event. It should then resize both and expect the scale to match the new size. Repeating the resize with the button focused should leave both scales at 1f.

@@ -66,17 +66,7 @@
             duration = FOCUS_ANIMATION_DURATION
         })
 
-        // Before layout the width is zero, so the parent's width stands in.
-        val maxWidth = max(width.toFloat(), (parent as? View)?.width?.toFloat() ?: 0f)
-        val maxHeight = max(height.toFloat(), layoutParams.height.toFloat())
-
-        // Skips scaling while both sizes are still unknown, which avoids dividing by zero.
-        if (maxWidth > 0f && maxHeight > 0f) {
-            // Shrinks by 6dp overall; for example, a width of 300 and a dpToPx(6) of 12 give a
-            // scaleX of 0.96.
-            bgImage.scaleX = if (selected) 1f else (maxWidth - dpToPx(6)) / maxWidth
-            bgImage.scaleY = if (selected) 1f else (maxHeight - dpToPx(6)) / maxHeight
-        }
+        applyBackgroundScale(selected)
 
         @ColorRes val textColorId = if (selected) {
             R.color.tv3_white_text_focused
@@ -89,6 +79,28 @@
         title.setTextColor(textColor)
     }
 
+    private fun applyBackgroundScale(selected: Boolean) {
+        // Before layout the width is zero, so the parent's width stands in.
+        val maxWidth = max(width.toFloat(), (parent as? View)?.width?.toFloat() ?: 0f)
+        val maxHeight = max(height.toFloat(), layoutParams.height.toFloat())
+
+        // Skips scaling while either size is still unknown, which avoids dividing by zero.
+        // onSizeChanged applies the scale once the view is laid out.
+        if (maxWidth > 0f && maxHeight > 0f) {
+            // Shrinks by 6dp overall; for example, a width of 300 and a dpToPx(6) of 12 give a
+            // scaleX of 0.96.
+            bgImage.scaleX = if (selected) 1f else (maxWidth - dpToPx(6)) / maxWidth
+            bgImage.scaleY = if (selected) 1f else (maxHeight - dpToPx(6)) / maxHeight
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // The 6dp inset is relative to the size, so a new size needs a new scale.
+        applyBackgroundScale(isFocused)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
